The received-gifts grid always has four columns, however wide the list is. On a tablet, a phone in landscape or an unfolded device, each gift gets a quarter of a very wide row, so only a few gifts fit on screen and the user scrolls far more than necessary.

The grid should show more columns when the list is wide, up to eight, and adapt if its width changes while it is on screen. Lists narrower than 600dp must keep today's four columns, and code that creates the adapter should not have to change.

The grid comes from createLayoutManager, which returns a plain GridLayoutManager built with recyclerView.context and MAX_SPAN. MAX_SPAN is a private constant with the value 4, and its comment calls it the column count for the grid. Nothing in that expression looks at how much room the list has, so the count is right for a portrait phone and wrong for anything much wider.

Some numbers make the cost clear. A list 1600 px wide at density 2 is 800dp wide, and four columns make every cell 200dp wide. At 2560 px and the same density the list is 1280dp wide and a cell grows to 320dp. A 360dp phone gives each gift 90dp, so gifts clearly remain usable at a much smaller width than the tablet gives them. The extra width goes into empty space or oversized artwork, depending on how the item layout stretches.

The rule I want is simple: count how many columns of 120dp fit in the usable width, then keep the result between 4 and 8. Because the division rounds down, a fifth column appears at exactly 600dp. Everything narrower stays at four, which covers portrait phones. The lower bound matters because 360dp divided by 120dp is only three, and phones must not lose a column. The upper bound keeps very wide windows from turning into a dense wall of small icons.

With that rule, a phone list of 1080 px at density 3 yields three from the division and is raised to four, the same count as now. The 1600 px list at density 2 yields 1600 / 240, which rounds down to six, so cells shrink from 200dp to about 133dp. The 2560 px list yields ten, is capped at eight, and gets 160dp cells instead of 320dp. Once the grid goes past four columns, a cell is never narrower than 120dp, because a column is only granted when that much room exists for it.

The next question is when to measure. Reading the width inside createLayoutManager is too early: the list has probably not been laid out yet at that point, so its width would be zero. Using the screen width from the display metrics would avoid that, but it gives the wrong answer when the list occupies only part of the screen, as in a dialog, a side panel or split screen. The width that counts is the one the layout manager itself receives during layout.

I therefore put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren and updates spanCount before calling super. The superclass then works out its cell borders with the new count in the same pass, so the user does not first see four columns and then a jump. Assigning an unchanged spanCount returns immediately in GridLayoutManager, so ordinary layout passes pay only for one division. When the count does change, the setter also requests a layout, but RecyclerView defers such requests while it is laying out its children, so this does not start a loop.

A layout change listener on the RecyclerView is the obvious alternative. It would run after the children have been placed with the old count, which forces a second layout, and it adds a listener whose lifetime has to be thought about. Resource qualifiers with an integer per screen width would also work for full-screen lists, but they share the weakness of the display metrics and spread the rule over several resource files.

RecyclerView may call onLayoutChildren twice when it animates item changes: once as a pre-layout, which describes the old arrangement, and once for the real one. In the pre-layout, GridLayoutManager relies on span positions remembered from the existing children. If the count dropped from six to four at that moment, a remembered span index of 5 would no longer fit the grid. So the count is left alone while state.isPreLayout is true and is updated in the real pass that follows.

A width of zero, or one entirely consumed by padding, needs care too. The bounds alone would turn it into four columns, so a list that is briefly collapsed would drop from six to four and back again. I skip the update when the usable width is not positive, which leaves the current count in place. Padding is subtracted first, because GridLayoutManager divides only the space between the paddings among its columns.

Initialisation order also shapes the design. The base adapter probably calls createLayoutManager from its own constructor, and in that case no property declared in PrinoLiaAdapter has been initialised yet. A stored column count or a constructor option read there could be zero. The new class is nested rather than inner, takes only a Context, and reads compile-time constants plus a companion function, so it works whichever way the base class orders its calls. This also leaves the constructor untouched, and ReceivedSytaZo, which creates a PrinoLiaAdapter and keeps it in a lateinit property, continues to compile as it is.

For compatibility, createLayoutManager still declares RecyclerView.LayoutManager as its return type, and the object it returns is still a GridLayoutManager, so a cast to that type elsewhere would hold. The constants are private, which lets me rename the old value to MIN_SPAN and give MAX_SPAN its literal meaning of 8. The file comment says the grid has four columns, so it has to be corrected and should state the new rule. One thing still has to be checked by eye on a tablet: whether the item layout and any item spacing look right at 120dp to 160dp.

Tests should pin down the calculation, so I keep it as a function of width and density, internal so that a unit test can reach it. At density 1, the useful inputs are 360, 599, 600, 960 and 1280, which should give 4, 4, 5, 8 and 8. The pair 1600 px at density 2 should give 6, which proves that density is taken into account. An instrumented test could then lay out the list at 800dp, narrow it to 400dp, and check that the count goes from six to four while the gifts stay in place in the adapter.

@@ -1,12 +1,14 @@
 /*
- * Shows the gifts that ownerId has received, as seen by viewerId, in a four-column grid on top of
+ * Shows the gifts that ownerId has received, as seen by viewerId, in a multi-column grid on top of
  * the base recycler adapter. loadPage requests the storage box from GiftService and drops disabled
  * gifts. It turns the rest into UI models and hands them to showGifts, showLoadError or
  * finishLoading. Rows are created and bound only as UserGiftViewHolder. The subscription is added
- * to the base adapter's disposables.
+ * to the base adapter's disposables. The grid has four columns on narrow lists and up to eight on
+ * wide ones; the count follows the width of the list, not the size of the screen.
  */
 package app.gifts
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +75,11 @@
             }).addTo(disposables)
     }
 
+    /**
+     * The list may not have a width yet, so the grid settles its column count during layout.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(recyclerView.context, MAX_SPAN)
+        WidthAwareGridLayoutManager(recyclerView.context)
 
     /**
      * Disabled gifts are dropped. isMySelf tells whether the gifts' owner is the logged-in user.
@@ -106,10 +111,56 @@
         }
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in. It is not an inner class,
+     * because the base adapter may ask for it before the properties of this adapter are set.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_SPAN) {
+
+        private val density = context.resources.displayMetrics.density
+
+        /**
+         * The count is set before the children are placed, so a new width takes effect in the same
+         * pass. A pre-layout describes the old arrangement and has to keep the old count.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (state.isPreLayout.not()) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // A collapsed list keeps its count, so it does not change columns when it comes back.
+            if (usableWidth > 0) {
+                spanCount = spanCountFor(usableWidth, density)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Column count for the grid built in createLayoutManager.
+         * Column count for narrow lists, used even when the cells get less than CELL_WIDTH_DP.
          */
-        private const val MAX_SPAN = 4
+        private const val MIN_SPAN = 4
+
+        /**
+         * Upper limit for very wide lists; beyond it the cells grow instead.
+         */
+        private const val MAX_SPAN = 8
+
+        /**
+         * Width in dp that every cell must get before the grid goes beyond MIN_SPAN columns.
+         */
+        private const val CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the column count for a list with usableWidth pixels between its paddings.
+         */
+        internal fun spanCountFor(usableWidth: Int, density: Float): Int =
+            (usableWidth / (CELL_WIDTH_DP * density)).toInt().coerceIn(MIN_SPAN, MAX_SPAN)
     }
 }
